NetChangeListener promises one report per start(): listeners hear about a change, then detection stops until start() is called again. Several cases break this. Abilities reporting close together notify listeners more than once. A listener that calls start() from its callback has the new detection stopped at once. An event raised while start() is still running leaves the remaining abilities running.

Each start() should deliver at most one event, with anything outside an active detection ignored. A restart from a callback should survive, and detection should end even if a listener throws. An ability added during detection should take part immediately.

The header describes a one-shot contract: start() sets the abilities going, a callback is forwarded to every listener, stop() follows, and further events need another start(). The class keeps no record of whether a detection is in progress, though. onChange forwards whatever it receives and then calls stop(), while start() simply loops over netAbilities. The contract therefore depends entirely on timing.

The first failure needs two abilities. Suppose one calls onChange("1", null) and, before the first call has reached stop(), another thread calls onChange("4", null). Under the present code both calls run the listener loop, so every listener is told twice for one start(). The same happens with an event that was already on its way when stop() was called, because nothing in onChange checks whether anyone still wants events.

The second failure involves a listener that wants to keep watching. It calls start() inside its callback, which starts every ability, and then control returns to onChange, which calls stop() unconditionally. The listener believes detection is running, but every ability has just been stopped. RetryExecute registers itself as a listener and also calls start() and stop() on the same object, so this kind of re-entry is plausible; whether it restarts from inside its callback still has to be checked.

The third failure is in start() itself. An ability receives this as its callback and is free to report an event before its own start() returns. In that case onChange stops all abilities, but the forEach in start() carries on and starts the ones after it. With two abilities A and B, where A reports immediately, the present sequence is start A, notify, stop A and B, start B. B is left running although the event has already been delivered.

All three have the same cause, which is that a detection has no identity. I want each start() to open a numbered round. lastRound hands out the numbers, and openRound holds the round that still accepts an event, or NO_ROUND, which is 0. In onChange, openRound.getAndSet(NO_ROUND) claims the round atomically. For the "1" and "4" example after a first start(), one call gets 1 back and forwards its status, while the other gets 0 and returns without touching the listeners.

A plain boolean would be enough for claiming the event, but not for the loop in start(). If A reports synchronously and a listener restarts detection, a boolean is true again when the outer loop resumes, so that loop cannot tell its own round from the new one and starts the later abilities a second time. With numbers, the outer loop holds 1, sees 2 in openRound and leaves, because the inner start() has already taken care of the abilities.

I also considered stopping the abilities before forwarding the event, which would make a restart from a callback safe without any further check. It would change what a listener can observe while it is being called, however: RetryExecute reads getWifiRssi(), and the value may depend on the ability still running. I prefer to forward first, as now, and to stop afterwards only if openRound is still NO_ROUND. A listener that called start() has put a new number there, so its abilities are left alone.

Once claiming closes the round, an exception from a listener needs attention. Today such an exception skips stop(), so the abilities keep running and later events are still forwarded. With rounds, the abilities would keep running while all their events were dropped, which is worse. A finally block around the listener loop stops the abilities in that case too, and the exception still reaches whoever called onChange.

The starting loop moves into a helper that checks the round number before each ability. Breaking out is not quite enough, because an ability that reports from within its own start() may finish setting itself up after stop() has been called on it. After the loop, the helper therefore stops the abilities once more if no round is open. In the A and B example, B is never started and A is stopped after its start() has returned. This relies on stop() being harmless for an ability that is already stopped, which is probably true, since an explicit stop() after an event repeats the call today.

addNetChangedAbility only puts the ability in the set at present, so an ability added while detection is running stays idle until the next start(). With openRound available, the method can start a newly added ability for the current round through the same helper. If add returns false because the ability is already in the set, nothing happens, and with no round open the method does just what it does now. A later start() during the same detection starts the ability again, as it already does for every other ability.

I keep the shared state in atomics and do not hold a lock while calling abilities. An ability can call back synchronously and reach a listener that takes locks of its own, so holding a lock there would invite a deadlock. The price is a narrow window: if another thread calls start() between the final check in onChange and the stopping of the abilities, the new round can still lose them. The present code has the same exposure throughout its unconditional stop(), so the window shrinks but does not vanish. Public stop() closes the round first and then stops the abilities, so late events are dropped from that moment.

Tests with fake abilities should pin down that two events after one start() reach a listener once, that an event after stop() reaches nobody, and that a further start() allows one more. They should also cover a listener that restarts in its callback, an ability that reports inside start() with another one behind it, a listener that throws, and an ability added both during a round and outside one. The header comment has to describe rounds as well, because its sentence about forwarding each callback would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Reports network changes to registered listeners by starting a set of detecting abilities that
- * call back into this object. start() adds the default abilities on first use and starts each one
- * with this instance as callback. Each callback is forwarded to every listener, then stop() is
- * called on all abilities, so further events need another start().
+ * call back into this object. start() adds the default abilities on first use, opens a detection
+ * round and starts each ability with this instance as callback. The first callback of a round is
+ * forwarded to every listener and ends the round; later callbacks are dropped until the next
+ * start(). After forwarding, the abilities are stopped unless a new round has been opened.
  */
 package com.alibaba.android.dingtalkbase.retry
 
@@ -10,10 +11,14 @@
 import com.calteno.open.foundation.utils.net.NetworkUtil
 import com.calteno.open.rlog.RLog
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 class NetChangeListener : IOnNetStatusChanged {
 
     companion object {
+
+        // Value of openRound while no detection is in progress; real rounds count from 1.
+        private const val NO_ROUND = 0
 
         // "0" no connection, "1" wifi, "2"/"3"/"4" mobile generation, "5" any other mobile network
         fun getActiveNetworkState(): String {
@@ -50,6 +55,16 @@
 
     private val listeners: CopyOnWriteArraySet<IOnNetStatusChanged> = CopyOnWriteArraySet()
 
+    /**
+     * Number of the round opened by the latest start().
+     */
+    private val lastRound = AtomicInteger(NO_ROUND)
+
+    /**
+     * The round that still accepts an event, or NO_ROUND after its event or after stop().
+     */
+    private val openRound = AtomicInteger(NO_ROUND)
+
     private val wifiRssiAbility by lazy {
         WifiRssiAbility()
     }
@@ -65,8 +80,17 @@
         }
     }
 
+    /**
+     * An ability added while a round is open joins that round at once.
+     */
     fun addNetChangedAbility(netAbility: INetChangedAbility) {
-        netAbilities.add(netAbility)
+        if (!netAbilities.add(netAbility)) {
+            return
+        }
+        val round = openRound.get()
+        if (round != NO_ROUND) {
+            startAbilities(round, listOf(netAbility))
+        }
     }
 
     /**
@@ -79,11 +103,22 @@
     }
 
     override fun onChange(status: String, params: Map<String, String>?) {
-        // Iteration runs over a snapshot, so a listener may unregister itself inside its callback.
-        for (listener in listeners) {
-            listener.onChange(status, params)
+        // Only the first event of a round gets past this point.
+        if (openRound.getAndSet(NO_ROUND) == NO_ROUND) {
+            return
         }
-        stop()
+        try {
+            // Iteration runs over a snapshot, so a listener may unregister itself inside its
+            // callback.
+            for (listener in listeners) {
+                listener.onChange(status, params)
+            }
+        } finally {
+            // A listener may have called start() in its callback; that round keeps its abilities.
+            if (openRound.get() == NO_ROUND) {
+                stopAbilities()
+            }
+        }
     }
 
     fun register(listener: IOnNetStatusChanged) {
@@ -94,12 +129,34 @@
         if (CollectionUtil.isEmpty(netAbilities)) {
             initAbilities()
         }
-        netAbilities.forEach {
-            it.start(this)
+        val round = lastRound.incrementAndGet()
+        // Opened before any ability starts, because an ability may report from inside its start().
+        openRound.set(round)
+        startAbilities(round, netAbilities)
+    }
+
+    /**
+     * Leaves the loop as soon as the given round is over. An ability that finished starting after
+     * the end of the round is stopped again, unless a newer round needs it.
+     */
+    private fun startAbilities(round: Int, abilities: Collection<INetChangedAbility>) {
+        for (ability in abilities) {
+            if (openRound.get() != round) {
+                break
+            }
+            ability.start(this)
+        }
+        if (openRound.get() == NO_ROUND) {
+            stopAbilities()
         }
     }
 
     fun stop() {
+        openRound.set(NO_ROUND)
+        stopAbilities()
+    }
+
+    private fun stopAbilities() {
         if (wifiRssiAbility.isRunning()) {
             RLog.i("retry", "execute", "stop net ability listener")
         }
